The configuration class builds every directory path by hand. The `"/"` separator is spelled out in each constant and field. The trailing slash is appended separately in five getters. The startup code lists each directory again in its own creation call. The home directory is read twice, once through `HOME_DIR` and once directly from the system property.

Adding or renaming a directory means touching several scattered spots that must stay in sync. Please consolidate this so each rule is expressed once. Every path value, every getter result and the order in which directories are created must stay exactly as they are today.

Today the class derives all of its directories by string concatenation. `APP_CONF_DIR` is built from `System.getProperty("user.home")` plus `"/.obroro/todo-hotel"`, even though `HOME_DIR`, declared just above it, already holds that same property. The three log directories are each `APP_CONF_DIR` plus a literal that starts with a slash. The six instance fields for uploads, profile pictures, maintenance tickets, temp, permission and certificate repeat the same pattern against either `HOME_DIR`, `uploadsPath` or `APP_CONF_DIR`.

So the separator convention, "parent, slash, name, no trailing slash", is restated in ten places. Three of the constants are even split over two lines for no reason beyond line length.

The same repetition shows up in two more places. Five getters, from `getMaintenanceTicketsPath` to `getCertificatePath`, each end in `+ "/"`, which is the second convention: public directory getters return a trailing slash so callers can append a file name. `initDirs` then calls `JFileUtils.createDirectoryIfNotExists` eight times in a row with nearly identical lines.

None of this is wrong today. It is simply easy to get wrong when a directory is added: someone forgets the leading slash in a literal, forgets the trailing slash in a new getter, or forgets to add the new path to `initDirs`.

My plan is to give each convention one home:
- A small private static helper, `childDir(parent, name)`, joins a parent path and a child name with a single `"/"`. Every static constant and instance field goes through it, with the names written without leading slashes.
- A second private static helper, `withTrailingSlash(path)`, appends the final `"/"`. The five getters that already add one call it.
- `initDirs` builds an array of the paths in the exact current order and loops over it with one `createDirectoryIfNotExists` call.

`APP_CONF_DIR` will be derived from `HOME_DIR`, which removes the second read of the system property.

I considered going further and turning the directory set into a map or enum of named entries. That would change how fields are declared and read for little gain. Callers reach these paths only through the existing getters and static accessors, so plain helpers keep every public name and signature untouched. I also considered making `getTempDirPath` use the trailing-slash helper for consistency. Its comment states explicitly that it returns no trailing slash and that callers add the separator themselves. Changing that would alter what callers receive, so it stays as it is, and its comment remains true.

Initialization order needs a check because the helpers are called from field initializers. `childDir` is a pure static method that touches no static state, so calling it from a static initializer is safe. `HOME_DIR` is declared textually before `APP_CONF_DIR`, so it is already assigned when `APP_CONF_DIR` is computed. The instance fields already refer to `uploadsPath` and `APP_CONF_DIR` in later initializers, and that keeps working the same way through the helper. `API_LOGS_DIR` is still fully initialized before any instance exists, so `getApiLogsDir()` inside the array in `initDirs` gives the same value as before.

The order of directory creation matters more than it looks. The existing comment says the uploads directory is created before its subdirectories. Also, `APP_CONF_DIR` itself is currently created after `permissionPath` and `certificatePath`, which live under it. I do not know for sure whether `createDirectoryIfNotExists` creates missing parents; it probably does, given that this order already works. Either way, I keep the array in the identical sequence so behaviour cannot shift: uploads, profile pictures, maintenance tickets, temp, permission, certificate, `APP_CONF_DIR`, API logs.

Concrete values show the result is unchanged. With `user.home` set to `/home/app`:
- `APP_CONF_DIR` is `/home/app/.obroro/todo-hotel` under the current lines, and `childDir("/home/app", ".obroro/todo-hotel")` gives the same string.
- `getPermissionPath()` returns `/home/app/.obroro/todo-hotel/permission/` both before and after.
- `getMaintenanceTicketsPath()` returns `/home/app/todohotel-uploads/maintenance-tickets/` both before and after.
- `getTempDirPath()` still returns `/home/app/todohotel-uploads/temp` with no slash.
- `getJettyLogsDir()` still returns `/home/app/.obroro/todo-hotel/jetty-logs`.

Callers depend on these exact shapes, so the identical output is what matters. The DAO and service classes concatenate an id directly onto `getMaintenanceTicketsPath()` and `getProfilePicturesPath()`, and the logger appends `File.separator` to `getApiLogsDir()`. Both keep working because each value is byte-for-byte the same. The user service adds another `"/"` to the profile pictures path; that was already the case and is not part of this cleanup.

For tests, a straightforward check is to pin every public getter and static accessor against `System.getProperty("user.home")` plus the expected suffix. Those assertions should confirm:
- the trailing slash on the five slash-returning getters;
- its absence on `getTempDirPath`, `getAppConfDir` and the three log-dir accessors;
- that all directories exist after `getInstance()`.

Such a test would catch any separator slip in the literals, which is exactly the class of mistake this consolidation is meant to prevent.

Nothing outside the directory handling needs to move. Version loading, the maven-property parsing and the public constants stay as they are. The two new helpers are private, so no external name or signature changes.

@@ -60,44 +60,41 @@
     /**
      * Diretório de configurações da aplicação.
      */
-    private static final String APP_CONF_DIR = System.getProperty("user.home")
-            + "/.obroro/todo-hotel";
+    private static final String APP_CONF_DIR = childDir(HOME_DIR, ".obroro/todo-hotel");
 
     /**
      * Diretório de logs da API.
      */
-    private static final String API_LOGS_DIR = APP_CONF_DIR + "/logs";
+    private static final String API_LOGS_DIR = childDir(APP_CONF_DIR, "logs");
 
     /**
      * Diretório de configurações de logs para jetty.
      */
-    private static final String JETTY_LOGS_DIR = APP_CONF_DIR
-            + "/jetty-logs";
+    private static final String JETTY_LOGS_DIR = childDir(APP_CONF_DIR, "jetty-logs");
 
     /**
      * Diretório de logs da aplicação Web.
      */
-    private static final String WEB_LOGS_DIR = APP_CONF_DIR
-            + "/web-logs";
+    private static final String WEB_LOGS_DIR = childDir(APP_CONF_DIR, "web-logs");
 
     /**
      * Diretório de uploads da aplicação.
      */
-    private final String uploadsPath = HOME_DIR + "/todohotel-uploads";
-
-    private final String profilePicturesPath = uploadsPath + "/profile-pictures";
-
-    private final String maintenanceTicketsPath = uploadsPath + "/maintenance-tickets";
-
-    private final String tempDirPath = uploadsPath + "/temp";
+    private final String uploadsPath = childDir(HOME_DIR, "todohotel-uploads");
+
+    private final String profilePicturesPath = childDir(uploadsPath, "profile-pictures");
+
+    private final String maintenanceTicketsPath = childDir(uploadsPath, "maintenance-tickets");
+
+    private final String tempDirPath = childDir(uploadsPath, "temp");
 
     /**
      * The permission and certificate directories live under APP_CONF_DIR, not under the uploads
      * tree.
      */
-    private final String permissionPath = APP_CONF_DIR + "/permission";
-
-    private final String certificatePath = APP_CONF_DIR + "/certificate";
+    private final String permissionPath = childDir(APP_CONF_DIR, "permission");
+
+    private final String certificatePath = childDir(APP_CONF_DIR, "certificate");
 
     /**
      * Versão do projeto
@@ -135,14 +132,19 @@
      */
     private void initDirs() {
         // The uploads directory is created before its subdirectories.
-        JFileUtils.createDirectoryIfNotExists(this.uploadsPath);
-        JFileUtils.createDirectoryIfNotExists(this.profilePicturesPath);
-        JFileUtils.createDirectoryIfNotExists(this.maintenanceTicketsPath);
-        JFileUtils.createDirectoryIfNotExists(this.tempDirPath);
-        JFileUtils.createDirectoryIfNotExists(this.permissionPath);
-        JFileUtils.createDirectoryIfNotExists(this.certificatePath);
-        JFileUtils.createDirectoryIfNotExists(APP_CONF_DIR);
-        JFileUtils.createDirectoryIfNotExists(getApiLogsDir());
+        String[] dirs = {
+                this.uploadsPath,
+                this.profilePicturesPath,
+                this.maintenanceTicketsPath,
+                this.tempDirPath,
+                this.permissionPath,
+                this.certificatePath,
+                APP_CONF_DIR,
+                getApiLogsDir()
+        };
+        for (String dir : dirs) {
+            JFileUtils.createDirectoryIfNotExists(dir);
+        }
     }
 
     /**
@@ -153,7 +155,7 @@
     public String getMaintenanceTicketsPath() {
         // The trailing slash lets callers append a file name directly, e.g.
         // ".../maintenance-tickets/" + "photo.jpg".
-        return this.maintenanceTicketsPath + "/";
+        return withTrailingSlash(this.maintenanceTicketsPath);
     }
 
     /**
@@ -163,19 +165,41 @@
      * @return caminho absoluto do diretório de uploads.
      */
     public String getUploadsPath() {
-        return this.uploadsPath + "/";
+        return withTrailingSlash(this.uploadsPath);
     }
 
     public String getProfilePicturesPath() {
-        return this.profilePicturesPath + "/";
+        return withTrailingSlash(this.profilePicturesPath);
     }
 
     public String getPermissionPath() {
-        return this.permissionPath + "/";
+        return withTrailingSlash(this.permissionPath);
     }
 
     public String getCertificatePath() {
-        return this.certificatePath + "/";
+        return withTrailingSlash(this.certificatePath);
+    }
+
+    /**
+     * Junta um diretório pai e o nome de um subdiretório com "/", sem barra final.
+     *
+     * @param parent Diretório pai, sem barra final.
+     * @param name   Nome do subdiretório, sem barras iniciais.
+     * @return Caminho do subdiretório.
+     */
+    private static String childDir(String parent, String name) {
+        return parent + "/" + name;
+    }
+
+    /**
+     * Acrescenta a barra final usada pelos getters de diretório, para que um nome de arquivo
+     * possa ser concatenado diretamente.
+     *
+     * @param path Caminho sem barra final.
+     * @return Caminho terminado em "/".
+     */
+    private static String withTrailingSlash(String path) {
+        return path + "/";
     }
 
     public String getTempDirPath() {
